The available and used tabs of the ticket screen show only their names, so a visitor has to open each tab to learn how many tickets it holds. Show the number of tickets next to each tab's name, and keep it in step with the list whenever tickets are loaded again. A tab without tickets, or whose tickets have not arrived yet, keeps its plain name.

The tab titles come from the `TabLayoutMediator` callback, which picks one of two string resources by position and knows nothing about the tickets. The lists arrive later, through the observers of `availableTicketList` and `usedTicketList`, and each observer only hands its list to `pages.submit`. The number is therefore already at hand in the fragment, and it only has to reach the title.

The obvious shortcut is to set the tab's text from the observer and leave the callback as it is. That does not hold, because the mediator watches the pager's adapter and rebuilds all tabs through its callback when the adapter reports a change, which `pages.submit` probably causes. A text set only from outside would then fall back to the plain name, and an update of one page would also wipe the count of the other. So I keep the counts in a small `TicketTabs` class and let the callback build the title from them. Each observer records its count before it submits the list, so a rebuild already reads the new number. `count` also retitles the existing tab directly, so the title is right even if the submit triggers no rebuild.

I considered the badges of the Material tabs, but they depend on the app's theme being a Material one, which I would have to check first. Plain text in the title has no such condition. I create `TicketTabs` in `onViewCreated`, as is done for the pages adapter, so it belongs to the current view and holds no stale `TabLayout` after the view is recreated. The counts are keyed by the same `TicketPagesAdapter` constants that the observers already pass to `submit`, so I need no assumption about their order beyond what the existing callback makes.

With three available tickets and an empty used list, both titles are the bare resource strings today. With the new lines the available tab reads its name followed by " (3)", while the used tab keeps its bare name. If a later load delivers two available tickets, the stored count is replaced and the suffix becomes " (2)". If it delivers an empty or null list, the count becomes 0 and the suffix disappears. I leave out a zero on purpose: before the first delivery it would claim that there are no tickets when the answer is simply not known yet.

The suffix is assembled in code around the translated name, so the existing strings stay untouched. If a language needs another form, a format resource can replace it later. A test should deliver lists of different sizes to the two observers and check both titles, including that updating one tab leaves the other's count in place. It should also cover a list that shrinks to empty, and the plain names before anything is delivered.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import sg.gov.welleno.visitsingapore.R
@@ -48,13 +49,19 @@
                 Bundle(arguments).apply { putString(ARG_SRV_EVENT, Gson().toJson(ticket)) })
         }
         binding.vpTicketList.adapter = pages
-        TabLayoutMediator(binding.tablayout, binding.vpTicketList) { tab, position ->
-            tab.setText(if (position == TicketPagesAdapter.AVAILABLE) R.string.vsptickets_tab_available else R.string.vsptickets_tab_used)
-        }.attach()
+        val tabs = TicketTabs(binding.tablayout)
+        TabLayoutMediator(binding.tablayout, binding.vpTicketList) { tab, position -> tabs.title(tab, position) }.attach()
         binding.layoutNoTicket.btnExploreMore.setOnClickListener { activity?.finish() }
 
-        viewModel.availableTicketList.observe(viewLifecycleOwner) { pages.submit(TicketPagesAdapter.AVAILABLE, it.first) }
-        viewModel.usedTicketList.observe(viewLifecycleOwner) { pages.submit(TicketPagesAdapter.USED, it.first) }
+        // Counted before the submit: the mediator may rebuild the tabs as soon as the pages change.
+        viewModel.availableTicketList.observe(viewLifecycleOwner) {
+            tabs.count(TicketPagesAdapter.AVAILABLE, it.first)
+            pages.submit(TicketPagesAdapter.AVAILABLE, it.first)
+        }
+        viewModel.usedTicketList.observe(viewLifecycleOwner) {
+            tabs.count(TicketPagesAdapter.USED, it.first)
+            pages.submit(TicketPagesAdapter.USED, it.first)
+        }
         viewModel.ticketList.observe(viewLifecycleOwner) { show(it.first, it.second) }
         viewModel.fetchTickets()
 
@@ -135,6 +142,24 @@
         }
     }
 
+    /** The titles of the two tabs: the name, then the number of tickets once there are any. */
+    private class TicketTabs(private val layout: TabLayout) {
+        private val counts = mutableMapOf<Int, Int>()
+
+        fun title(tab: TabLayout.Tab, position: Int) {
+            val name = layout.context.getString(
+                if (position == TicketPagesAdapter.AVAILABLE) R.string.vsptickets_tab_available else R.string.vsptickets_tab_used
+            )
+            val count = counts[position] ?: 0
+            tab.setText(if (count > 0) "$name ($count)" else name)
+        }
+
+        fun count(position: Int, tickets: Collection<*>?) {
+            counts[position] = tickets?.size ?: 0
+            layout.getTabAt(position)?.let { title(it, position) }
+        }
+    }
+
     private fun show(tickets: List<SRVEvents>?, state: String) {
         binding.progressbarSrvTicketLoading.visibility = if (state == VsidRepository.FETCHING) View.VISIBLE else View.GONE
         val hasTickets = state == VsidRepository.SUCCESS && !tickets.isNullOrEmpty()
